When a tour data sync fails partway, for example because one of the downloads returns an error, the app still records it as a success. The server's status, and the time of the last post fetch, are saved regardless. Later launches can therefore treat the tour as current and never fetch what was missed. The listener is also told everything worked.

An incomplete sync should be tried again at the next launch and reported as unsuccessful with no error, as offline starts are. An offline start with no saved status should still load whatever was stored and notify the listener, instead of staying silent.

The status row in the store is what tells a later launch whether the tour data is current, and today it is written far too early. In the branch for a newer server version, `syncAllBackgroundData()` is called, then `currentStatus.parseFrom(appStatus)` and `box.put(currentStatus)` run straight after. The sync is asynchronous, so the row already carries the server's values while the downloads are still under way. The first-time branch does the same with `newStatus`, even before the sync starts.

Nothing corrects that row if a download fails. The walk point step moves on to `syncLocationPoints()` and the location point step to `syncPosts()` without passing along how they went. At the end the listener always gets `setupComplete(true, null)`. Posts are worse still: the callback sets `lastSuccessfulPostFetch` to the current date and saves it without looking at `error` or `objects`, although the name promises a successful fetch.

Take a stored status from day 3 and a server status from day 5, with the walk point fetch failing. Under the present lines the row is saved with the day 5 values, and the next launch probably finds it equal to the server and skips the sync, so the old walk points stay until the server status changes again. Under the new lines the row keeps its day 3 values, the listener hears `false` with no error, and the next launch should see a newer server version and run the chain again.

Posts give a second case. Say the newest post is from day 3 and the post fetch fails on day 5. Today the fetch date becomes day 5, and since `syncPosts` skips the network when the newest post is older than the last fetch, even a later full sync leaves that post out. With the change the date stays as it was. If it was day 2, day 3 is not older than day 2, so the post is fetched next time.

My approach is to take the server values into the in-memory status at once but hold back the write to the store until every step has worked. Parsing has to come before the chain starts, because `syncPosts` reads `mCurrentAppStatus` to decide whether to fetch and must see the server's post date. Delaying the parse as well would make it compare against an old date and could wrongly skip new posts. Saving the parsed row early and putting the old timestamp back would also be possible, but it leaves a half-true row that someone has to remember to repair.

To carry the outcome, I pass a `synced` flag from the walk point step to the location point step and on to posts. A field on the shared instance would work too, but it would need resetting for each run, and two overlapping startups could disturb each other's result. A step counts as done only when `error` is null and the list is not null. The chain still goes through all its steps after a failure, so a broken walk point fetch does not keep new posts from arriving.

Both ends of `syncPosts` now go through one small function, `finishSync`, which saves the status only for a complete sync and then reports to the listener. The path that skips the post fetch needs this as much as the other: with the early writes gone, a sync that finds its posts current would otherwise never save the status and would repeat at every launch. If walk points fail but posts succeed, the new post date is not saved either, because it shares a row with the server values. The cost is a repeated post download, which is harmless since posts are matched by `objectId`.

Holding back the first row has one consequence I have to deal with. After a first sync that fails halfway, the store can hold walk points but no status row, and the offline branch today loads lists and notifies the listener only if that row exists. So I load the three lists and report `false` with no error whether or not a row is found. This also means a first launch with no server status and an empty store now gets an answer instead of silence. The lists are then empty rather than null, which suits the post screen, since it already falls back to an empty list.

The more info screen reads `mCurrentAppStatus`, and an offline start after a failed sync will now give it the older status, or null if no sync has ever finished. Null is already possible for that property, but I still have to check that the screen copes with it. Listeners that treat `false` as fatal deserve the same check, although offline starts already send them `false` with no error. Installs whose row was marked current by an earlier failed sync are not repaired; they catch up when the server status next changes.

Tests should fail each of the three fetches in turn and check that the stored row is unchanged, that the later steps still run, and that the listener hears `false` once from the chain. A fully successful run should save the server values and report `true`, both when posts are fetched and when they are skipped. A last case should start with no server status and no stored row but some stored walk points, and expect those points to be loaded and the listener to be told.

@@ -113,21 +113,22 @@
 
                     // server version is newer so update the walk points, location points and posts.
                     mCurrentAppStatus = currentStatus
+                    // Takes the server values in memory only: the stored row keeps its old
+                    // timestamp until the whole chain has succeeded, so a failed sync is tried
+                    // again at the next startup.
+                    currentStatus.parseFrom(appStatus)
                     // Starts the async chain, which reports to the listener only when posts
-                    // finish; the stored status is then updated from the server copy and saved.
+                    // finish.
                     syncAllBackgroundData()
-                    currentStatus.parseFrom(appStatus)
-                    box.put(currentStatus)
 
                 }
             } else {
 
-                // Probably a first time so add the appStatus and start everything in the background
+                // Probably a first time so start everything in the background
                 val newStatus = WTAppStatus()
                 // With no stored row the timestamp comparison is skipped, so a full sync always
-                // runs.
+                // runs. The row is added only once that sync has succeeded.
                 newStatus.parseFrom(appStatus)
-                box.put(newStatus)
                 mCurrentAppStatus = newStatus
                 syncAllBackgroundData()
             }
@@ -140,17 +141,17 @@
                 // objectId.
                 val appQuery = box.query().build()
                 val currentStatus = appQuery.findFirst()
-                if (currentStatus != null) {
-                    // Use the stored data
+                if (currentStatus != null)
                     mCurrentAppStatus = currentStatus
-                    queryWalkPoints()
-                    queryLocationPoints()
-                    queryPosts()
-                    // Reports false with no error, because the lists come from the store and have
-                    // not been checked against the server.
-                    mListener?.setupComplete(false, null)
-
-                }
+
+                // Use the stored data. There is no status row until a first sync has succeeded,
+                // but an incomplete one may have stored some rows, so the lists are always loaded.
+                queryWalkPoints()
+                queryLocationPoints()
+                queryPosts()
+                // Reports false with no error, because the lists come from the store and have
+                // not been checked against the server.
+                mListener?.setupComplete(false, null)
             } else {
 
                 mListener?.setupComplete(false, null)
@@ -201,13 +202,16 @@
                 // Reloads the in-memory list from the store, covering both new and previously
                 // stored rows, before the next step starts.
                 queryWalkPoints()
-                syncLocationPoints()
+                syncLocationPoints(error == null && walkPoints != null)
             }
         }
         BackendlessManager.instance.loadWalkPoints(delegate)
     }
 
-    private fun syncLocationPoints() {
+    /**
+     * synced tells whether the walk point step before this one succeeded.
+     */
+    private fun syncLocationPoints(synced: Boolean) {
         val delegate = object : BackendlessManagerFetchLocationPointsComplete {
             override fun fetchComplete(locationPoints: List<LocationPoint>?, error: BackendlessFault?) {
                 if (locationPoints != null) {
@@ -231,7 +235,7 @@
                 queryLocationPoints()
                 // Location points finish before posts begin, so posts are always the last step to
                 // report.
-                syncPosts()
+                syncPosts(synced && error == null && locationPoints != null)
             }
         }
         BackendlessManager.instance.loadLocationPoints(delegate)
@@ -240,9 +244,10 @@
     /**
      * Skips the network fetch only when both dates exist and the newest post is older than the
      * last successful fetch. For example, a latest post on day 3 with a last fetch on day 5 is
-     * skipped, while equal days or a missing date still fetch.
-     */
-    private fun syncPosts() {
+     * skipped, while equal days or a missing date still fetch. synced tells whether every earlier
+     * step succeeded.
+     */
+    private fun syncPosts(synced: Boolean) {
         var fetchPosts = true
         val appStatus = mCurrentAppStatus
         if (appStatus != null) {
@@ -258,11 +263,11 @@
         if (fetchPosts) {
             val delegate = object : BackendlessManagerFetchPostsComplete {
                 override fun fetchComplete(objects: List<Post>?, error: BackendlessFault?) {
-                    // Records the fetch time whether or not objects is null, and saves it so the
-                    // next syncPosts compares against it.
-                    if (appStatus != null) {
+                    val fetched = error == null && objects != null
+                    // Records the fetch time only when the fetch worked, because the next
+                    // syncPosts compares against it; finishSync saves it with the status.
+                    if (fetched && appStatus != null) {
                         appStatus.lastSuccessfulPostFetch = Date()
-                        WTAppStatus.box()?.put(appStatus)
                         mCurrentAppStatus = appStatus
                     }
 
@@ -282,9 +287,9 @@
                         }
                     }
                     queryPosts()
-                    // This is the end of the sync chain: the listener hears success here, after
-                    // all three lists have been reloaded.
-                    mListener?.setupComplete(true, null)
+                    // This is the end of the sync chain: the listener hears the outcome here,
+                    // after all three lists have been reloaded.
+                    finishSync(synced && fetched)
 
                 }
             }
@@ -292,8 +297,21 @@
         } else {
             // The stored posts are current: read them and report completion as a fetch would.
             queryPosts()
-            mListener?.setupComplete(true, null)
-        }
+            finishSync(synced)
+        }
+    }
+
+    /**
+     * Saves the server status only when every step succeeded, so that an incomplete sync leaves
+     * the stored timestamp alone and runs again at the next startup. An incomplete sync reports
+     * false with no error, as when only stored data is available.
+     */
+    private fun finishSync(synced: Boolean) {
+        val appStatus = mCurrentAppStatus
+        if (synced && appStatus != null)
+            WTAppStatus.box()?.put(appStatus)
+
+        mListener?.setupComplete(synced, null)
     }
 
 
